When a device's encode parameter reply carries an explicit null for stream, or null entries inside it, callers get a null list or null elements, although a reply without the key gives an empty list. Callers should always get a list holding only real entries.

parseData hands the reply to Gson and stores the result in data. The ResponseData constructor creates an empty list, and the comment in parseData relies on that for a reply with no stream key. That only holds when the key is absent. If the key is present with a null value, Gson writes the null into the field after the constructor has run, so the default is lost. Gson also keeps null elements of an array as null list entries. Neither case throws, so the JsonParseException handler never sees them, and the failure only appears later in whatever loops over the streams.

With {"stream":null}, data.stream is null today; I want an empty list, the same as for {}. With {"stream":[null,{"fps":25}]}, the list has two elements today and the first is null; afterwards it has one, the entry with fps 25. A null entry describes no stream, so I leave it out rather than put a blank StreamElement in its place, which would read as a real stream with zero rates. The cost is that later entries move down a position, but each has a streamType field to identify it, so position should probably not matter to callers.

I put the cleanup in a small private method on ResponseData, next to the constructor that sets the default, and call it once parsing succeeds. Strengthening the constructor cannot help, because Gson assigns the field after it. A custom Gson deserializer would work, but it is a lot of machinery for one list. Building a fresh ArrayList covers both cases in one pass and keeps the remaining entries in order.

fromJson returns null when it is given a null string, and data is then simply null, so I call the cleanup only on a non-null result to keep that outcome. A parse failure still goes to the same catch. A test should pin down the missing key, the null key, an array mixing null and real entries, and an ordinary array whose entries come through unchanged and in order.

@@ -61,9 +61,12 @@
             MethodTrace.begin(90142);
             Gson gson = new Gson();
             try {
-                // A reply without a stream key keeps the empty list that the no-argument
-                // constructor creates. On a parse failure data stays null on a fresh Response.
+                // A reply whose stream is missing or null gives an empty list, and null entries
+                // are left out. On a parse failure data stays null on a fresh Response.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                if (data != null) {
+                    data.dropNullStreams();
+                }
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
@@ -81,6 +84,19 @@
             MethodTrace.end(90145);
         }
 
+        // Gson overwrites the constructor's list when the reply holds an explicit null.
+        private void dropNullStreams() {
+            List<StreamElement> present = new ArrayList<>();
+            if (stream != null) {
+                for (StreamElement element : stream) {
+                    if (element != null) {
+                        present.add(element);
+                    }
+                }
+            }
+            stream = present;
+        }
+
         public static class StreamElement {
             /**
              * These ints read as 0 when the reply leaves them out, so a missing rate cannot be
